When a method declaration inside a class or interface is malformed, the first pass often fails to resume at the next member. A body given to an abstract or interface method is read as if its statements were members, and its closing brace ends the element early. A parameter list whose error is reported on the closing ')' skips ahead to some later ')'. A missing ';' or body just before the element's closing brace loses that brace. The next members should still be read after such an error, without a cascade of follow-on errors.

In the abstract and interface branch of addMemberMethodOrConstructor, the present code passes over a throws list up to ';', '{' or the end of the stream. If the token it lands on is not ';', it reports dia.method.wrongAbstractBody and registers the member, and it leaves the position on that token. fillElement then advances and treats whatever follows as a new member. When that token is '{', the statements of the body are read as members, and the body's own '}' satisfies fillElement's loop condition, so the element closes there.

Take interface I { void f() { a(); } void g(); }. Today one error is reported at '{'. After that, a ( ) ; is probably parsed as a malformed member, and the '}' after it ends I. The top-level loop then sees void, g, (, ), ; and the real '}', and probably reports each one as dia.wrongWord. Skipping the block whole, as getMethodBody and omitToAnyMemberEnd already do elsewhere, leaves the position on the body's '}'. fillElement then steps onto void, g is registered, and only the wrongAbstractBody error remains.

The second case is the element's own closing brace. Today abstract void f() } reports the error at '}'. fillElement's getNextToken then moves past that brace, and the member loop continues into whatever follows the element. The non-abstract branch has the same flaw when it reports dia.method.wrongNonAbstractBody at a '}'. Stepping back one token, the same backToken move addMember already uses after peeking, makes fillElement's next advance land on the '}' again and close the element where it really ends.

The non-abstract branch also passes a throws clause with omitToInitBrase, which runs to the next '{' wherever it is. With void f() throws E; int x; void g() {} it jumps to g's body. The error is then never reported at the semicolon, and it is unclear which body, if any, ends up attached to f. A throws clause cannot legitimately contain ';' or '}'. I give both branches one scan that stops on ';', '{', '}' or the end. The abstract branch gains only the '}' stop, and the non-abstract branch then reports wrongNonAbstractBody at the ';' and recovers from there. I keep omitToInitBrase unchanged because processElement still uses it for element headers, where running to '{' is right.

defineParList sets mustBeClose after any error and then always calls omitToEndRoundBracket. That routine starts at depth 1 and looks for a ')' after the current token. When the error itself is reported on ')', the skip overshoots. Examples are void f(int) {} and void f(final) {}. In the first, ')' is probably a Java token, so after the type the name check fails on it with dia.method.par.wrongName. In the second, the modifiers are consumed and the type check fails on ')'. For void f(int) { a(); } void g() {}, the scan from that ')' opens at a's '(' to depth 2, drops back to 1 at its ')', opens at g's '(' to 2, drops to 1 again, and keeps going past g's body and probably past the element's end. With the new guard the skip is taken only when the position is not already on ')'. nextToken then reaches f's '{', the body is stored, and g is registered normally. The method's comment has to say that the skip no longer happens when the error sits on the ')'.

I place the two small helpers beside the other omit routines. One scans a throws clause to the end of the method header. The other repairs the position after a wrong method ending: it skips a brace block, or steps back from a '}'. Any other token after a wrong ending behaves as today and is passed over by fillElement's next advance. I do not extend recovery to those tokens, because omitToAnyMemberEnd would run past an element's '}' when no ';' or '{' comes before it.

The error codes, their locations and the registration of the member stay as they are, including the duplicate check that runs after a wrong abstract body, except that a class method whose throws clause ends in ';' is now reported at that ';' and is no longer registered. Otherwise only the number of follow-on errors and where parsing resumes change. The static entry points getDeclaration, getForAnonimClass and getForLocalClass keep their signatures and their handling of a well-formed source.

A test should pin four inputs and check that the following member is registered in the same element: an interface method with a body, a class method whose parameter list ends in a bad ')', an abstract method missing ';' right before the element's '}', and a non-abstract method with a throws clause and ';' instead of a body. Each should yield exactly one error. A nested anonymous or local class passed through getForAnonimClass or getForLocalClass should still end its Body range on its own closing brace.

@@ -147,17 +147,22 @@
 defineParList(m);
 if(!nextToken()) outErrorB("addMemberMethodOr.unterminating");
 else if(m.isAbstract() || !e.isClass()) {
-// A throws list is passed over up to the semicolon, or up to a body that is then reported.
-if(t.type == TT_THROWS) while(t.type != TT_SEMICOLON && t.type != TT_INIT_BRACE && t.isNotEmpty()) nextToken();
+// A throws list is passed over up to the semicolon, or up to a body or closing brace that is then
+// reported.
+if(t.type == TT_THROWS) omitToMethodHeaderEnd();
 if(t.type!=TT_SEMICOLON) {
 outError("dia.method.wrongAbstractBody", t);
 sed.verifyErrorOutput();
+// A body given anyway is skipped whole, so its statements are not read as members and its closing
+// brace does not end the element.
+omitWrongMethodEnd();
 }
 if( e.addMember(m) < 0) outError("dia.method.duplicated", methodNameLocation);
 }
 else {
-// A throws clause is passed over unchecked up to the body.
-if(t.type == TT_THROWS) omitToInitBrase();
+// A throws clause is passed over unchecked up to the body, stopping early on ';' or '}' so a
+// missing body does not reach into the following members.
+if(t.type == TT_THROWS) omitToMethodHeaderEnd();
 if(t.type == TT_INIT_BRACE) {
 Body b = getMethodBody();
 int memberNumber =  e.addMember(m);
@@ -171,6 +176,8 @@
 else {
 outError("dia.method.wrongNonAbstractBody", t);
 sed.verifyErrorOutput();
+// A closing brace here belongs to the element, so fillElement must still stop on it.
+omitWrongMethodEnd();
 }
 }
 }
@@ -217,8 +224,9 @@
 }
 /**
  * Reads groups of modifiers, type and name, separated by ',', up to ')'. mustBeClose stays true
- * after any error, which ends the loop and triggers the skip to the matching ')'. Example: "(int
- * a, String b)" adds two parameters and ends on ')'.
+ * after any error, which ends the loop and triggers the skip to the matching ')', unless the error
+ * was reported on that ')' itself. Example: "(int a, String b)" adds two parameters and ends on
+ * ')'; "(int)" reports the missing name and also ends on its ')'.
  */
 private void defineParList(DeclaredMember m)    throws ManyErrorException{
 boolean mustBeClose = false;
@@ -253,7 +261,8 @@
 }
 else outError("dia.method.par.wrongType", t);
 }
-if(mustBeClose) omitToEndRoundBracket();
+// Skipping from the closing bracket itself would run on to some later ')'.
+if(mustBeClose && t.type!=TT_END_ROUND_BRACKET) omitToEndRoundBracket();
 }
 /**
  * The element is registered before its members are read so they get its index. Members are read
@@ -522,6 +531,21 @@
 if(t.isNotEmpty() && !wasSemicolon) omitToEndBrase();
 }
 /**
+ * Passes over a throws clause and stops on the first ';', '{' or '}', or at the end.
+ */
+private void omitToMethodHeaderEnd() {
+while( t.type != TT_SEMICOLON && t.type != TT_INIT_BRACE && t.type != TT_END_BRACE && t.isNotEmpty() ) nextToken();
+}
+/**
+ * Called after a wrong method ending was reported. A brace block is skipped to its closing brace,
+ * and on the element's closing brace the position steps back one token, so that fillElement's next
+ * advance starts the following member or stops on that brace.
+ */
+private void omitWrongMethodEnd() {
+if(t.type == TT_INIT_BRACE) omitToEndBrase();
+else if(t.type == TT_END_BRACE) backToken();
+}
+/**
  * Reports at the previous token, for errors about what should have followed it.
  */
 void outErrorB(String code)     throws ManyErrorException{
